The quiz rules tests pin each rule for only a few inputs. Only a skip is checked as counting as answered in a question's own category, no test checks that a grade ignores another category's answers, and nothing says that clearing one category leaves the others alone. The countdown is never read above 01:00. When a grade round fails, the message does not say which answers were stored. Cover these cases, keep every existing check, and make a failure in a repeated check name its input, so that a broken rule can be found from the report alone.

The tests in this class check the view model's rules through live data, and several of them are thinner than the rule they stand for. The unanswered test builds its view model after storing an `AnswerStatus.SKIP` for question 2 of category 3, and expects questions 1 and 3 to remain. That pins the skip only. The grade test also stores `TRUE`, `FALSE` and `TIMEUP`, yet nothing requires those statuses to remove a question from the unanswered list. A view model that treated a timed-out question as still open would pass this assertion.

The grade test has a different gap. Its four rounds all store answers in category 3 and clear category 3 afterwards, so the grade is never read while another category holds answers. A grade computed over every stored answer would give the same results in all four rounds. The user would notice that fault only after taking a second quiz, so it deserves a test of its own.

Clearing has the same weakness. The grade loop calls `repository.deleteTests(3)` and waits until `vm.sectionTests` is empty, which shows that category 3 is cleared but not that category 1 or 2 survives. If the delete ignored its argument, the loop would still pass. Since I need to clear answers in more than one test anyway, I want this behaviour checked directly.

The messages matter as well. The grade assertion inside the loop carries no message, so a failure shows the expected and actual grade but not the answers behind them. That is bearable while each `QuizResult` appears in one round. It stops being so once several rounds expect `MEDIUM`. The countdown assertion passes only `id`, which names the time zone and leaves out the amount of milliseconds.

I considered adding more rows to the existing `listOf(arrayOf(...) to ...)` table. That works for one view model and one purpose, but the cases about other categories need their own setup, and would have to copy the store, await, clear and wait sequence. So I move that sequence into `assertGrade`, which takes the view model, the expected grade and the answers. The four present rounds become four calls in the same order with the same values, and the new tests reuse the sequence without repeating its waiting rules.

Those waiting rules have to survive the move intact. `assertGrade` still reads `level` only when `sectionTests` has as many entries as the round stored, and still waits for `sectionTests` to be empty before it returns. Without the second wait, a round of two answers that follows another round of two could satisfy the size condition with the old answers. The new rounds for `FALSE`, `SKIP` and `TIMEUP` all store two answers, so they depend on this directly. The deletion itself goes into `clear`, which joins its thread just as `store` does.

For the unanswered list I loop over the four statuses that the tests use, storing each one for question 2 and expecting 1 and 3. I write the statuses out rather than asking `AnswerStatus` for all its values, because it probably is an enum but may hold a value that is never stored as an answer. Each pass builds a fresh view model after the answer is stored. Reusing one view model would let a plain `await()` return a list computed for the previous status, which is the same list and would therefore hide a fault.

One edge case limits what I can put in these tests. `quiz` ends with `currentQuestion.await()`, so it needs a question to pick. A category in which all three questions are answered probably has none, and the helper might then never return normally. Every case that builds a view model over stored answers therefore leaves at least one question of that category open. Full rounds are stored only after the view model exists, as the grade test already does.

The grade rounds can be worked through with values. Today question 1 right and question 2 wrong gives one of two, which is `MEDIUM`. The new rounds replace the wrong answer with a skip and then with a timeout, and expect `MEDIUM` again, because the comment above the rounds defines the share as right answers out of those stored. If skips were left out of the total, the skip round would be one of one and read `PERFECT`. The present `BAD` round cannot detect that, since with no right answers the share is zero whichever total is used.

For the other categories I use answers that pull in the opposite direction. With three right answers in category 1, one wrong answer in category 3 must still grade `BAD`, whereas a mixed total would be three of four. Then, with two wrong answers added in category 2, one right answer in category 3 must grade `PERFECT`. A leak could show up either as a wrong grade or as a wait that never sees exactly one entry in `sectionTests`, and both fail the test.

The clearing test stores question 2 in category 1 and questions 1 and 2 in category 3, then clears category 3. Category 3 must list 1, 2 and 3 as unanswered, while category 1 must still list 1 and 3. The second expectation assumes that category 1 is numbered from 1 to 3, as category 3 is. The letter test expects three answer indexes for category 1, so this is probably right. Since three tests now read question numbers, a small `unanswered` extension on `MainViewModel` keeps those assertions short.

The countdown today reads 60 900, 59 900 and 900 milliseconds, so the minutes are never more than one and the lowest seconds digit is never shown at an exact boundary. I add 754 900, which is 12 minutes and 34.9 seconds and must read 12:34, and 1 000, which must read 00:01. The first shows that both minute digits are used, and the second that an exact second is not rounded away. I leave out amounts of an hour or more, because the existing cases do not settle how those should look. The message now holds the zone and the milliseconds, so a failure at 754 900 in Asia/Kolkata names both.

Nothing outside the tests has to change, and no new import is needed, because `thread`, `until` and `await` are already used in this class. The opening comment does need attention, since it says that each test builds a view model and that `store` alone joins the background thread. Some tests now build several view models, and `clear` joins a thread too, so I bring that wording into line and mention that categories are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz view model's rules directly, without screens: which questions count as
  * unanswered, how a category's answer letters map to option indexes, how the share of right
- * answers picks a grade, and how the countdown is formatted. Each test builds a view model over a
- * repository on the app's database, stores answers on a background thread that store joins before
- * going on, and then reads live data through await and until. The default time zone is saved and
+ * answers picks a grade, that the answers of one category never reach another, and how the
+ * countdown is formatted. Each test builds its view models over a repository on the app's database,
+ * stores and clears answers on background threads that store and clear join before going on, and
+ * then reads live data through await and until. The default time zone is saved and
  * restored because one test changes it, and the content server runs around every test.
  */
 package com.quiz
@@ -54,6 +55,9 @@
     private fun store(category: Int, vararg answers: Pair<Int, AnswerStatus>) =
         thread { answers.forEach { (n, s) -> repository.insertTest(Answer(n, category, s, 0)) } }.join()
 
+    /** Deletes the stored answers of [category]. */
+    private fun clear(category: Int) = thread { repository.deleteTests(category) }.join()
+
     /** The view model of the quiz of [category] once its first question is picked. */
     private fun quiz(category: Int) = MainViewModel(repository).apply {
         // Observing forever keeps navigationEvent active for the whole test.
@@ -64,6 +68,19 @@
         currentQuestion.await()
     }
 
+    /** The numbers of the questions still open in this view model's category. */
+    private fun MainViewModel.unanswered() = unansweredQuestions.await()!!.map { it.number }
+
+    /** Stores [answers] as all of category 3, expects [vm] to give [grade] and clears them again. */
+    private fun assertGrade(vm: MainViewModel, grade: QuizResult, vararg answers: Pair<Int, AnswerStatus>) {
+        store(3, *answers)
+        // Reads level only once sectionTests holds exactly this round's answers.
+        assertEquals(answers.joinToString(), grade, vm.level.await { vm.sectionTests.value!!.size == answers.size })
+        // Clears the category so the next round starts empty.
+        clear(3)
+        until { vm.sectionTests.value!!.isEmpty() }
+    }
+
     @Test
     fun unansweredAreTheNumbersWithoutAnAnswerInTheirCategory() {
         // An answer in category 1 must not affect category 3.
@@ -71,8 +88,18 @@
         // A skip in category 3 counts as answered, so question 2 drops out of the unanswered list.
         store(3, 2 to AnswerStatus.SKIP)
         val vm = quiz(3)
-        assertEquals(listOf(1, 3), vm.unansweredQuestions.await()!!.map { it.number })
+        assertEquals(listOf(1, 3), vm.unanswered())
         assertEquals(1, vm.currentQuestion.value!!.number)
+    }
+
+    @Test
+    fun everyStatusCountsAsAnswered() {
+        for (status in listOf(AnswerStatus.TRUE, AnswerStatus.FALSE, AnswerStatus.SKIP, AnswerStatus.TIMEUP)) {
+            store(3, 2 to status)
+            // A fresh view model each time, so no list computed for an earlier status is read.
+            assertEquals("$status", listOf(1, 3), quiz(3).unanswered())
+            clear(3)
+        }
     }
 
     @Test
@@ -83,24 +110,45 @@
     }
 
     @Test
+    fun clearingACategoryKeepsTheAnswersOfTheOthers() {
+        store(1, 2 to AnswerStatus.TRUE)
+        store(3, 1 to AnswerStatus.TRUE, 2 to AnswerStatus.FALSE)
+        clear(3)
+        assertEquals("category 3", listOf(1, 2, 3), quiz(3).unanswered())
+        assertEquals("category 1", listOf(1, 3), quiz(1).unanswered())
+    }
+
+    @Test
     fun theGradeFollowsTheShareOfRightAnswers() {
         val vm = quiz(3)
         val (right, wrong) = AnswerStatus.TRUE to AnswerStatus.FALSE
         // Right answers out of those stored: 0 of 3 gives BAD, 1 of 2 MEDIUM, 2 of 3 GOOD and 3 of
         // 3 PERFECT.
-        for ((answers, grade) in listOf(
-            arrayOf(1 to wrong, 2 to AnswerStatus.SKIP, 3 to AnswerStatus.TIMEUP) to QuizResult.BAD,
-            arrayOf(1 to right, 2 to wrong) to QuizResult.MEDIUM,
-            arrayOf(1 to right, 2 to right, 3 to wrong) to QuizResult.GOOD,
-            arrayOf(1 to right, 2 to right, 3 to right) to QuizResult.PERFECT,
-        )) {
-            store(3, *answers)
-            // Reads level only once sectionTests holds exactly this round's answers.
-            assertEquals(grade, vm.level.await { vm.sectionTests.value!!.size == answers.size })
-            // Clears the category so the next round starts empty.
-            thread { repository.deleteTests(3) }.join()
-            until { vm.sectionTests.value!!.isEmpty() }
+        assertGrade(vm, QuizResult.BAD, 1 to wrong, 2 to AnswerStatus.SKIP, 3 to AnswerStatus.TIMEUP)
+        assertGrade(vm, QuizResult.MEDIUM, 1 to right, 2 to wrong)
+        assertGrade(vm, QuizResult.GOOD, 1 to right, 2 to right, 3 to wrong)
+        assertGrade(vm, QuizResult.PERFECT, 1 to right, 2 to right, 3 to right)
+    }
+
+    @Test
+    fun skipsAndTimeoutsLowerTheGradeLikeWrongAnswers() {
+        val vm = quiz(3)
+        // One right answer of two stored, whatever the other one is.
+        for (status in listOf(AnswerStatus.FALSE, AnswerStatus.SKIP, AnswerStatus.TIMEUP)) {
+            assertGrade(vm, QuizResult.MEDIUM, 1 to AnswerStatus.TRUE, 2 to status)
         }
+    }
+
+    @Test
+    fun theGradeIgnoresTheAnswersOfOtherCategories() {
+        val (right, wrong) = AnswerStatus.TRUE to AnswerStatus.FALSE
+        val vm = quiz(3)
+        // Right answers elsewhere must not raise the grade.
+        store(1, 1 to right, 2 to right, 3 to right)
+        assertGrade(vm, QuizResult.BAD, 1 to wrong)
+        // Wrong answers elsewhere must not lower it.
+        store(2, 1 to wrong, 2 to wrong)
+        assertGrade(vm, QuizResult.PERFECT, 1 to right)
     }
 
     @Test
@@ -110,10 +158,16 @@
         for (id in listOf("UTC", "Asia/Kolkata", "Pacific/Chatham", "America/St_Johns")) {
             TimeZone.setDefault(TimeZone.getTimeZone(id))
             // Remaining milliseconds round down to whole seconds: 60 900 reads 01:00, 59 900 reads
-            // 00:59 and 900 reads 00:00.
-            for ((left, text) in listOf(60_900L to "01:00", 59_900L to "00:59", 900L to "00:00")) {
+            // 00:59 and 900 reads 00:00, while an exact second such as 1 000 is kept.
+            for ((left, text) in listOf(
+                754_900L to "12:34",
+                60_900L to "01:00",
+                59_900L to "00:59",
+                1_000L to "00:01",
+                900L to "00:00",
+            )) {
                 vm.timeRemaining.value = left
-                assertEquals(id, text, vm.timeText.await())
+                assertEquals("$id, $left ms", text, vm.timeText.await())
             }
         }
     }
